When the app starts without a working connection, the market list comes back empty and the only thing the user gets is a "network problem" alert whose single Ok button closes the app. Someone who has just walked out of a dead spot, or turned Wi-Fi back on, has to relaunch the whole app to try again. The failure alert should also let the user retry startup in place, with the loading indicator shown again. Retry should stop being offered after a few attempts, so that a lasting outage still ends with the plain Ok choice.

Startup is a chain of handler messages. onCreate shows a non-cancellable "Loading ..." progress dialog and posts what=0, which lands in the handler's else branch and calls getMarketfromCurrentLocation. That method either waits for a fix or falls back to LAUNCH_FROM_PREF. Either path ends in a GetMarketListTask, whose onPostExecute posts TAKE_ACTION, and the handler then calls launchDealInfoViewController(_market).

launchDealInfoViewController always dismisses the progress dialog first. It then checks list. When list is null, which is how the task reports that FendaVioProxy.getMarketList failed, it builds an alert with setCancelable(false) and one positive "Ok" button whose listener calls alert.dismiss() and finish(). A single failed fetch therefore ends the session, and nothing in the chain can be run a second time.

What I want is a second button on that alert that restarts the chain from the top. I also want a small cap on how often it is offered. The handler already has a natural entry point: getMarketfromCurrentLocation is the same thing the 0 message from onCreate triggers. I considered having the button post 0 directly, since any unmatched code falls through to the location lookup. That would work, but it leans on a catch-all branch, and it gives me nowhere to re-show the dialog or count attempts. A dedicated message code, RETRY_STARTUP, with its own branch is clearer. It routes to a small retryStartup method that increments a counter, calls mProgressDialog.show() inside a try/catch in the same style as the dismiss, and then calls getMarketfromCurrentLocation.

Why go back to location and not straight to getMarketList with the last source? The connectivity the user just restored may also be what makes the network provider usable, so repeating the full chain gives the best chance of getting the nearest market. It also keeps retry behaving exactly like a fresh launch. When no provider is enabled, getMarketfromCurrentLocation already posts LAUNCH_FROM_PREF immediately, so the retry does not wait needlessly. When a provider is enabled, the existing 10-second GetLocationTimedOut still bounds the wait.

State carried between attempts needs a check. The task overwrites list on every run, so a stale null cannot leak through. _market persists, and the field's own comment already says a preference-only run keeps any market already set. If a first attempt resolved a nearest market and only the list fetch failed, a retry that falls back to preference keeps that market. That is consistent with the documented behaviour, so I leave it alone. latitude and longitude are read only for MARKET_FROM_LOCATION, which onLocationChanged passes after storing a fresh fix, so they need no reset. On the first attempt that reaches a successful list, dealViewControllerView is still null, so the deal page is embedded exactly as it would be on a first launch.

The cap goes into a private startupRetries field and a private MAX_STARTUP_RETRIES constant set to 3. When the builder is assembled, the "Retry" negative button is added only while startupRetries < MAX_STARTUP_RETRIES. Its listener mirrors the Ok listener: it calls alert.dismiss(), then mHandler.sendEmptyMessage(RETRY_STARTUP). Going through the handler, and not calling retryStartup from inside the click, keeps the rule that startup steps run as handler messages. It also lets the dialog finish dismissing first. The Ok button and its finish() stay exactly as they are, and so do the message text and setCancelable(false).

Walking through the counts: today, one failure gives an alert with only Ok, and tapping it finishes the activity. With the change, the first failure shows Ok and Retry because 0 < 3, and tapping Retry sets startupRetries to 1 and shows "Loading ..." again. Second and third failures still offer Retry (1 < 3, 2 < 3). After the third retry the count is 3. If that attempt also fails, the alert shows only Ok, and behaviour is identical to today's. If a retry succeeds, the dialog is dismissed by the existing first step of launchDealInfoViewController and the deal page appears.

Comments have to stay truthful. The handler's doc lists the routed codes, so it gains the RETRY_STARTUP case. The doc on launchDealInfoViewController says a null list shows an alert whose Ok button closes the activity. I extend it to mention the capped Retry button. The new constant and field get short docs in the file's style. The LAUNCH_FROM_PREF comment about unmatched codes starting the location lookup remains true, because RETRY_STARTUP is matched explicitly. The onCreate remark that the dialog stays up until launchDealInfoViewController or onActivityResult dismisses it also still holds, since retry only shows it again.

Nothing outside changes. All public names used by other classes keep their meaning: my_account_click, my_stuff_click, finishActivity, onKeyDown and the static sign-in flags. The new constant is public only to sit beside the other message codes. The back-key test exercises onKeyDown, which this work does not touch.

A test should pin down three things. First, with a proxy that returns a null list, the alert has both a positive and a negative button. Second, triggering the negative button re-shows the progress dialog and re-enters the location lookup. Third, after three retries the next failure alert has no negative button. A final case should check that a retry followed by a non-null list embeds the deal view once and leaves the progress dialog dismissed.

@@ -56,6 +56,15 @@
 	 */
 	public final static int MARKET_FROM_LOCATION = 300;
 	public final static int MARKET_FROM_PREF = 400;
+	/**
+	 * Handler message code: restart the startup chain after a network failure. It is posted by
+	 * the Retry button of the failure alert.
+	 */
+	public final static int RETRY_STARTUP = 500;
+	/**
+	 * Number of times the failure alert offers Retry before only Ok is left.
+	 */
+	private final static int MAX_STARTUP_RETRIES = 3;
 
 	/**
 	 * Written by GetMarketListTask on its background thread. launchDealInfoViewController reads
@@ -69,6 +78,10 @@
 	private Market _market;
 	private FrameLayout mFrame;
 	private AlertDialog alert;
+	/**
+	 * Counts how often the user chose Retry after a failed startup.
+	 */
+	private int startupRetries = 0;
 	/**
 	 * Enforces a 10-second limit on the location lookup. A location fix, the timeout itself or
 	 * onDestroy cancels it.
@@ -114,7 +127,8 @@
 
 	/**
 	 * Routes startup messages: TAKE_ACTION embeds the deal page, LAUNCH_FROM_PREF fetches by
-	 * preference, and anything else starts the location lookup.
+	 * preference, RETRY_STARTUP shows the progress dialog again and restarts the chain, and
+	 * anything else starts the location lookup.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -122,6 +136,8 @@
 				launchDealInfoViewController(_market);
 			} else if (msg.what == LAUNCH_FROM_PREF) {
 				getMarketList(MARKET_FROM_PREF);
+			} else if (msg.what == RETRY_STARTUP) {
+				retryStartup();
 			} else {
 				getMarketfromCurrentLocation();
 			}
@@ -257,10 +273,25 @@
 	}
 
 	/**
+	 * Counts the attempt, shows the loading dialog again and re-runs the location lookup, which
+	 * falls back to the preferred market just as on first launch.
+	 */
+	private void retryStartup() {
+		startupRetries++;
+		try {
+			mProgressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getMarketfromCurrentLocation();
+	}
+
+	/**
 	 * The parameter hides the _market field, but the handler passes that same field. The progress
-	 * dialog is always dismissed. A null list shows an alert whose Ok button closes the activity.
-	 * Otherwise the deal page is started under the id "dealview", only on the first successful
-	 * call.
+	 * dialog is always dismissed. A null list shows an alert whose Ok button closes the activity
+	 * and whose Retry button, offered up to MAX_STARTUP_RETRIES times, restarts the startup
+	 * chain. Otherwise the deal page is started under the id "dealview", only on the first
+	 * successful call.
 	 */
 	protected void launchDealInfoViewController(Market _market) {
 
@@ -301,6 +332,17 @@
 										finish();
 									}
 								});
+				// Retry is offered only while attempts remain, so a lasting outage ends with Ok.
+				if (startupRetries < MAX_STARTUP_RETRIES) {
+					builder.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									alert.dismiss();
+									mHandler.sendEmptyMessage(RETRY_STARTUP);
+								}
+							});
+				}
 				alert = builder.create();
 				alert.show();
 			} catch (Exception e) {
